The queue-creation task is hard to diagnose when things go wrong. If the server connection fails, the error names only the admin URL. The real cause, and whether the login or the admin home lookup failed, is thrown away. Extra error queues in a project's manifest are silently ignored. Both should be reported so a broken setup can be understood from the build output.

In `initializeContext` two different steps share one try block: `env.getInitialContext()` and the lookup of `weblogic.management.adminhome`. Whatever goes wrong in either step, the catch throws a fresh `CommunicationException` whose message is only "Failed to get context from server: " plus `_adminUrl`. The original exception is dropped, and the existing comment says as much. A wrong password, an unreachable host and a missing admin home therefore all look the same. `execute` prints the stack trace of what it catches, but that trace ends at the new exception and holds nothing about the cause.

I want to keep the thrown message exactly as it is, because `execute` turns it into the `BuildException` text. So the extra detail goes into the log and into the exception's root cause. A local `stage` string records which step was running. The catch logs that stage at error level, along with the URL, the username and the caught exception's `toString`. `setRootCause` from `javax.naming.NamingException` then attaches the cause, and the `printStackTrace` in `execute` includes it. I do not log the password. Chaining alone would work only for someone who reads the whole trace. Splitting the method into two try blocks would be more churn for the same information. Example: with a wrong password against t3://localhost:7001, the build today shows only "Failed to get context from server: t3://localhost:7001". With the change, an error line first says the failure happened while obtaining the initial context, names the user and gives the underlying exception. The thrown message stays the same. One edge case is a `getInitialContext` that returns null. The lookup then throws a `NullPointerException`, which is logged under the lookup stage. That is still more useful than nothing, and the comment in `execute` about the null branch stays true.

The second gap is in the per-project loop. Queues and error queues are paired by iteration order. An async queue with no partner is logged and counted as a failed create. The opposite mismatch goes unremarked: when `eIt` still has elements after `qIt` runs out, those error queues are never created and nothing is said about them. Take a project listing queues A and B and error queues A_err, B_err and C_err. Today C_err simply does not appear on the server. With the change, a warning-level line names C_err and says it has no corresponding queue and was not created.

I am deliberately not counting these leftovers in `nFailedCreates`. That would turn a currently passing build into a failing one, and the kind of change I want is diagnostic only. The warning drains `eIt` after the inner `while` loop and still inside the per-project `for` loop, so each project reports its own leftovers.

A test should pin down three things. A manifest with more error queues than async queues still lets `execute` succeed, and it emits the warning for the surplus name. A connection failure still produces a `BuildException` whose message is unchanged. The `CommunicationException` raised from `initializeContext` carries a non-null root cause. The existing test that passes an unknown JMS server name keeps its current behaviour.

@@ -142,6 +142,12 @@
 	    ++nFailedAttaches;
 	  }
         }
+
+	// Error queues left over after the async queues run out are never created.  They are only
+	// reported, not counted as failures, so the outcome of the task is unchanged.
+	while (eIt.hasNext()) {
+	  log("Error queue=" + eIt.next() + " doesn't have a corresponding queue; not created", 1);
+	}
       }
 
       // Counts are checked only after every project is processed; creation failures are reported
@@ -168,15 +174,22 @@
     env.setSecurityPrincipal(_username);
     env.setSecurityCredentials(_password);
 
+    String stage = "obtaining initial context";
     try {
       _context = env.getInitialContext();
+      stage = "looking up weblogic.management.adminhome";
       // The admin MBeanHome is looked up with the same context, so it carries the same credentials
       // used for queue creation.
       _mbh = (MBeanHome) _context.lookup("weblogic.management.adminhome");
     }
     catch (Exception e) {
-      // The original cause is dropped; only the URL reaches the message.
-      throw new CommunicationException("Failed to get context from server: " + _adminUrl);
+      // The thrown message still carries only the URL; the failing stage and the cause are logged
+      // here, and the cause is kept as root cause so the stack trace printed by execute shows it.
+      log("Failed while " + stage + " at URL=" + _adminUrl + " as username=" + _username + ": " + e, 0);
+      CommunicationException ce =
+        new CommunicationException("Failed to get context from server: " + _adminUrl);
+      ce.setRootCause(e);
+      throw ce;
     }
 
     return _context;
